The restart object for the profile screen crashes as soon as any of its six callbacks is an ordinary Function0 rather than a compiler-made lambda. The constructor accepts Function0 but casts each callback to Lambda. A function reference, a Java lambda or a hand-written Function0 therefore throws a ClassCastException. That happens every time ProfileContent registers its restart. Any Function0 that ProfileContent accepts should be stored and replayed unchanged. The comments that currently require Lambda should describe the relaxed rule, and the call should still receive identical values.

This class stores every argument of one ProfileContent call so the call can be replayed on recomposition. The constructor declares its six callbacks as kotlin.jvm.functions.Function0. It then casts each one to kotlin.jvm.internal.Lambda and stores it in a field typed Lambda. invoke reverses this by casting each field back to Function0 before passing it to ProfileScreenKt.ProfileContent. The field comment states the consequence plainly: each callback must extend Lambda or the constructor's casts fail.

That requirement is stricter than anything ProfileContent needs. The invoke call shows that ProfileContent takes plain Function0 values. The Kotlin caller builds this object from the same parameters it received, right after the composable body. A Kotlin lambda literal compiles to a Lambda subclass, so the cast holds for that case. Other Function0 values do not pass. A bound function reference such as a view model method extends the callable reference hierarchy, not Lambda. A SAM-converted Java lambda, an anonymous Function0 class and a mock in a test are not Lambda either. For any of these, the cast throws ClassCastException while the restart is being created.

Here is a concrete case. Suppose onSave is passed as a reference to a save method and the other five are lambda literals. Today the assignment this.onSave = (kotlin.jvm.internal.Lambda) onSave throws, and the screen fails the first time its composition completes. After the fix, onSave is stored as the same Function0 instance and handed to ProfileContent unchanged on every replay. If all six are lambda literals, both versions store and forward the same six objects, so that case behaves identically.

Keeping the Lambda type and adding a fallback would be the wrong fix. The code already points to the simplest correct shape: the constructor parameters and the ProfileContent parameters are both Function0. The Lambda detour buys nothing, because nothing in this class uses Lambda-specific behaviour such as arity. The fields become Function0, the constructor assigns without casts, and invoke passes the fields directly. This removes six failing casts and six redundant ones. The call's argument order is unchanged, so the comment above it, which warns that order must match ProfileContent's parameter list, stays true.

Null is worth checking. Casting null to Lambda succeeds in Java, and assigning null to a Function0 field also succeeds. Casting null back to Function0 in invoke passes null through, and the direct call does the same. A null callback, if one ever reached this class, behaves exactly as before. The two flag words, the data values and the two scope values are untouched, and so is the handling of the int passed to invoke.

The constructor signature does not change. The Kotlin call site keeps compiling and keeps passing what it passes today. The visible change for other code is the declared type of the six public fields, which goes from Lambda to Function0. Every value those fields held before is still a Function0, so reading them as Function0 works. Code that read a field specifically as Lambda would need adjusting. Most likely only invoke reads these fields, but that still has to be checked across the module.

Two comments describe the old rule and must be corrected. The header says the callbacks are held as Lambda and cast back to Function0 at the call; it should say they are held as passed. The field comment says each callback must extend Lambda for the constructor's casts to succeed; it should say any Function0 is accepted, including function references. The class Javadoc and the comment on the flag words do not mention the callback type, so they stay as they are.

A test should construct the restart with a mix of callback kinds. Use a Kotlin lambda literal, a function reference and an anonymous Java Function0. Check that construction does not throw and that each field is the identical instance that was passed in. Where a composer can be supplied, a second test should invoke the restart and confirm that ProfileContent receives those same instances in the original parameter positions. A regression case with six lambda literals should confirm nothing changes for the common path.

The fix touches the header comment, the field comment and declarations, the constructor assignments and the forwarded call. Each of these edits serves the same goal: this class should accept and replay exactly the callbacks ProfileContent accepts.

@@ -1,7 +1,8 @@
 /*
  * Stores the fourteen inputs of one ProfileContent call and its two changed words, then replays
  * the call when invoked with a composer. Data values come first, then the two scope values, then
- * six callbacks. The callbacks are held as Lambda and cast back to Function0 at the call. The int
+ * six callbacks. The callbacks are held as the Function0 values passed in and forwarded as they
+ * are, so function references and other Function0 implementations work as well. The int
  * passed to invoke is unboxed and dropped, so only the stored words shape the forwarded flags.
  */
 package app.post;
@@ -27,14 +28,15 @@
     public final s.j0_2 sharedScope;
     public final androidx.compose.animation.AnimatedVisibilityScope animatedScope;
     /**
-     * Each of the six callbacks must extend Lambda for the constructor's casts to succeed.
+     * The six callbacks are kept as the Function0 values the caller passed. They need not extend
+     * Lambda: function references and any other Function0 implementation are accepted unchanged.
      */
-    public final kotlin.jvm.internal.Lambda onBack;
-    public final kotlin.jvm.internal.Lambda onSave;
-    public final kotlin.jvm.internal.Lambda onCancel;
-    public final kotlin.jvm.internal.Lambda onChange;
-    public final kotlin.jvm.internal.Lambda onRemove;
-    public final kotlin.jvm.internal.Lambda onDialogDismiss;
+    public final kotlin.jvm.functions.Function0 onBack;
+    public final kotlin.jvm.functions.Function0 onSave;
+    public final kotlin.jvm.functions.Function0 onCancel;
+    public final kotlin.jvm.functions.Function0 onChange;
+    public final kotlin.jvm.functions.Function0 onRemove;
+    public final kotlin.jvm.functions.Function0 onDialogDismiss;
     public final int changedFlags;
     /**
      * Forwarded without bit 0; e.g. a stored 0 enters updateChangedFlags as 0.
@@ -51,12 +53,13 @@
         this.error = error;
         this.sharedScope = sharedScope;
         this.animatedScope = animatedScope;
-        this.onBack = (kotlin.jvm.internal.Lambda) onBack;
-        this.onSave = (kotlin.jvm.internal.Lambda) onSave;
-        this.onCancel = (kotlin.jvm.internal.Lambda) onCancel;
-        this.onChange = (kotlin.jvm.internal.Lambda) onChange;
-        this.onRemove = (kotlin.jvm.internal.Lambda) onRemove;
-        this.onDialogDismiss = (kotlin.jvm.internal.Lambda) onDialogDismiss;
+        // Stored without narrowing, so a callback that is not a Lambda subclass does not fail here.
+        this.onBack = onBack;
+        this.onSave = onSave;
+        this.onCancel = onCancel;
+        this.onChange = onChange;
+        this.onRemove = onRemove;
+        this.onDialogDismiss = onDialogDismiss;
         this.changedFlags = changedFlags;
         this.changedFlags1 = changedFlags1;
     }
@@ -73,7 +76,7 @@
         int changed1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
         // The argument order here must match ProfileContent's parameter list. Changing a field's
         // position needs the same change in the constructor and in this call.
-        ProfileScreenKt.ProfileContent(this.user, this.picture, this.saving, this.showDialog, this.saved, this.error, this.sharedScope, this.animatedScope, (kotlin.jvm.functions.Function0) this.onBack, (kotlin.jvm.functions.Function0) this.onSave, (kotlin.jvm.functions.Function0) this.onCancel, (kotlin.jvm.functions.Function0) this.onChange, (kotlin.jvm.functions.Function0) this.onRemove, (kotlin.jvm.functions.Function0) this.onDialogDismiss, composer, changed, changed1);
+        ProfileScreenKt.ProfileContent(this.user, this.picture, this.saving, this.showDialog, this.saved, this.error, this.sharedScope, this.animatedScope, this.onBack, this.onSave, this.onCancel, this.onChange, this.onRemove, this.onDialogDismiss, composer, changed, changed1);
         return kotlin.Unit.INSTANCE;
     }
 }
